Thumbnails are usually requested from list items whose ImageViews get recycled. When a view is asked for one video and then, after being recycled, for another, both requests run to the end. Whichever extraction finishes last is the one that ends up in the view, so a row can show the wrong video's frame. Requests for views that have already gone away still do the full extraction. I want a view to show only the thumbnail most recently requested for it. Callers also need a way to drop a view's pending request when it is recycled without a new video.

Today each call to pushBackTask builds a VideoThumbnailAsyncTask holding the URI and a weak reference to the view. If a load for that URI is already registered in mRunningTasks, the task joins that load's list. Otherwise it is offered to mTaskContainer and a TaskRunner is submitted. Nothing connects two requests for the same view. When a recycled view V gets push("/sdcard/a.mp4", V) and then push("/sdcard/b.mp4", V), two independent loads start. Each ends in task.postResult, which posts a runnable that calls Glide.with(mContext).load(file).into(image) as long as the weak reference still resolves.

Glide lets the latest into() on a view win. The outcome therefore depends only on which extraction reaches the UI handler last. If a.mp4 is slower, V finally shows a.mp4.thumb even though the row now belongs to b.mp4. The cause is that a task only asks whether its view still exists, never whether the view still wants this URI.

There is a second waste. popNextTask hands out any polled task, so a request whose view has already been collected still runs getFrameAt and saveToFileImp, and only the UI runnable notices the view is gone.

My fix is to keep, inside the pool, the latest URI requested for each view. I use a WeakHashMap<ImageView, String> named mViewRequests and guard it by synchronizing on the map itself, as mRunningTasks already is. Weak keys mean the pool never keeps a view alive, which matches the existing reason for mViewRef. View does not override equals or hashCode, so keys compare by identity, which is what I want.

I considered putting the URI on the view with setTag. Glide keeps its own request in the view's tag, so plain setTag would clash, and the keyed variant needs an id resource this code does not have. A private map avoids both. I also considered cancelling by removing stale tasks from mTaskContainer or from the mRunningTasks lists inside pushBackTask. That means searching a concurrent queue and lists other threads are iterating. Checking a task at the two points where it acts is simpler and needs no new lock ordering.

The task gets an isWanted() check: its view still exists, the map has an entry for that view, and the entry equals mVideoUri. The entry may be null, because pushBackTask accepts any string, so in that case the check requires mVideoUri to be null as well. The check is used twice. popNextTask polls past tasks that are not wanted before registering anything in mRunningTasks, so a stale request never becomes the loader of a list. The UI runnable in postResult checks again right before calling Glide, which covers a task that was already loading, or had joined another load, when its view was re-pointed.

pushBackTask records the view's URI before the join-or-queue logic. That way a task joining a running list is already the view's current request. A null targetView is not recorded. Such a task was useless before, because nothing could be delivered, and now it is skipped at pop instead of extracting a frame.

Callers also get a public cancel(ImageView) that removes the view's entry. Queued tasks for it are then skipped. A load already in progress still writes its .thumb file, since the extraction is not interrupted, but it no longer sets the view. Other views waiting on the same URI still get it, because they have their own entries.

Some edge cases need care. Skipping in popNextTask keeps the existing contract: it returns null only when the queue is empty or when the live task it found joined an in-flight load. One runner is submitted per queued push, so a runner that consumed stale tasks just leaves later runners with an empty queue, and they exit as they do now. A view pushed for A, then B, then A again ends with its entry equal to A, so the first A task counts as current again and delivers the right image. A view pushed twice for the same URI yields two deliveries of the same file, as today. Requests whose views were collected no longer populate the thumb cache. That is a small change in side effects, and the next request for that video simply extracts the frame then.

A test should push a.mp4 and then b.mp4 for one ImageView. It should assert that only the b.mp4 path reaches the view, or that the a.mp4 task is skipped before loading. It should also check that cancel makes a queued request deliver nothing. The existing test that pushes a fresh ImageView keeps working, because that view's entry matches its task. I also need to update the class comment and the comments on popNextTask and the UI runnable, since they describe the current unconditional delivery.

@@ -3,7 +3,9 @@
  * as a JPEG under the external cache's thumb directory. pushBackTask queues a request and submits
  * a TaskRunner. Each runner takes requests through popNextTask, extracts or reuses the cached
  * file, then hands the path to postResult. postResult delivers the path through Glide on the UI
- * thread to every view waiting on the same URI. mRunningTasks lets duplicate requests share one
+ * thread to every view waiting on the same URI that still wants it. mViewRequests keeps the latest
+ * URI asked for each view, so a recycled view only shows its newest thumbnail, and cancel() drops
+ * a view's pending request. mRunningTasks lets duplicate requests share one
  * extraction. mState, with the mTaskLock monitor, lets pause(), resume() and stop() control the
  * runners.
  */
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -61,6 +64,13 @@
      */
     private HashMap<String, ArrayList<VideoThumbnailAsyncTask>> mRunningTasks = new HashMap<String, ArrayList<VideoThumbnailAsyncTask>>();
 
+    /**
+     * Latest URI requested for each view, guarded by synchronizing on the map itself. Keys are weak
+     * so the pool never keeps a view alive. A task only loads and delivers while its view's entry
+     * still equals its URI.
+     */
+    private final WeakHashMap<ImageView, String> mViewRequests = new WeakHashMap<ImageView, String>();
+
     private Context mContext;
 
     private static ThumbnailTaskPool _instance;
@@ -97,6 +107,11 @@
         VideoThumbnailAsyncTask task = new VideoThumbnailAsyncTask(video_uri, targetView);
         if (null != task) {
             LogUtils.i(TAG, "pushBackTask task: " + task + ", task id: " + task.getId());
+            if (null != targetView) {
+                synchronized (mViewRequests) {
+                    mViewRequests.put(targetView, video_uri);
+                }
+            }
             synchronized (mRunningTasks) {
                 String tag = task.getId();
                 ArrayList<VideoThumbnailAsyncTask> tasks = mRunningTasks.get(tag);
@@ -120,11 +135,16 @@
      * Returns null both when the queue is empty and when the polled task joined an in-flight load,
      * and either ends the calling runner's loop. Example: two pushes of one URI before either
      * runs; runner A registers the first, runner B polls the second, attaches it, gets null and
-     * exits.
+     * exits. Tasks whose view was collected, cancelled or asked for another URI are dropped
+     * without loading and the next one is polled.
      */
     private VideoThumbnailAsyncTask popNextTask() throws InterruptedException {
         // take the next task; if the same video is already loading, attach to it instead
         VideoThumbnailAsyncTask task = mTaskContainer.poll();
+        while (null != task && !task.isWanted()) {
+            LogUtils.i(TAG, "popNextTask skip stale task: " + task + ", task id: " + task.getId());
+            task = mTaskContainer.poll();
+        }
         if (null != task) {
             synchronized (mRunningTasks) {
                 String tag = task.getId();
@@ -237,14 +257,32 @@
             mFilePath = getVideoThumbnail(context, mVideoUri);
         }
 
+        /**
+         * True while the view is alive and its latest request is still this task's URI.
+         */
+        boolean isWanted() {
+            ImageView image = mViewRef.get();
+            if (null == image) {
+                return false;
+            }
+            synchronized (mViewRequests) {
+                if (!mViewRequests.containsKey(image)) {
+                    return false;
+                }
+                String uri = mViewRequests.get(image);
+                return null == uri ? null == mVideoUri : uri.equals(mVideoUri);
+            }
+        }
+
         public void postResult(final String thumbnail_path) {
             AsyncTaskUtils.runOnUIHandler(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs later on the UI handler; if the view has been collected by then,
-                    // nothing is loaded. Glide uses the pool's application context.
+                    // Runs later on the UI handler; if the view has been collected by then, or
+                    // has since been asked for another video or cancelled, nothing is loaded.
+                    // Glide uses the pool's application context.
                     ImageView image = mViewRef.get();
-                    if (image != null) {
+                    if (image != null && isWanted()) {
                         Glide.with(mContext).load(new File(thumbnail_path)).into(image);
                     }
                 }
@@ -361,6 +399,20 @@
      * instead of waiting. The executor stays open, so later pushes still start runners, which set
      * RUNNING again.
      */
+    /**
+     * Forgets the pending request of targetView, e.g. when a list item is recycled without a new
+     * video. Queued loads for it are skipped; a load already running still caches its file but no
+     * longer sets the view. Other views waiting on the same URI are not affected.
+     */
+    public void cancel(ImageView targetView) {
+        if (null == targetView) {
+            return;
+        }
+        synchronized (mViewRequests) {
+            mViewRequests.remove(targetView);
+        }
+    }
+
     public boolean stop() {
         mState = State.STOPPED;
         synchronized (mTaskLock) {
